The account settings screen shows the app version, but only the version name, and nothing on the screen helps a user pass it on. When someone asks for help, we usually also need the build number, the Android version and the device model, and users have to look those up elsewhere and type them by hand. Pressing and holding the version should copy all of these to the clipboard as one line of text, and the user should get visible confirmation. The version text on the screen should stay as it is, and no profile or account data may be copied.

At the end of onCreateView the fragment asks the package manager for its own PackageInfo, takes versionName from it and puts that into versionDescriptionTextView, with "0.0" as the fallback. The rest of the PackageInfo is dropped and no listener is attached to the text view. The build number is therefore already at hand but never reaches the user, and the version can only be read and retyped.

I want a long press on that text view to copy a single line for support. A long press fits better than a tap, because the taps on this screen navigate or change a setting, and copying should not happen by accident. I could instead put the build number and device data into the visible text, but that would clutter the row for everyone and change what the screen shows today. So the label stays the same, and the extra details exist only in the copied text.

Take a package with versionName "2.3.1" and version code 231, running on Android 12, API 31, on a device whose manufacturer is "Acme" and whose model is "X1". Today the screen shows "2.3.1" and a long press has no handler from this code. Afterwards the screen still shows "2.3.1", and a long press copies "2.3.1 (231), Android 12 (API 31), Acme X1". I keep this on one line so that it pastes cleanly into a chat or a form field.

The fallback needs care, because there are two ways to reach "0.0". If getPackageInfo throws NameNotFoundException, neither the name nor the code is known, so the copied text starts with "0.0" and leaves out the parentheses instead of inventing a build number. If the lookup succeeds but versionName is null, the code is still valid and the text starts with "0.0 (231)". That is why the version code is a nullable Long, declared next to versionName and filled in the same try block. The fallback itself moves into a local value used for both the label and the copied text, so the two can't disagree.

Reading the version code depends on the platform version. From API 28 the platform offers longVersionCode, and older versions only have the Int field versionCode, so I branch on SDK_INT and widen the older value with toLong(). A compat helper from another library would hide that branch, but an SDK_INT check is enough for a single use and avoids a new dependency.

Confirmation also differs by platform. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that there is no such preview, so I show a toast. The toast contains the copied text itself, which tells the user exactly what is on the clipboard and needs no new string resource. I compare with the literal 33 and explain it in a comment, because the named constant requires a compile SDK of at least 33, and whether the project has that still has to be checked.

The copied text is built only from the package version and the android.os.Build values, and it takes nothing from Settings.instance. That matters because this screen also holds the user's name, phone and company, and people may paste the line into public places. The clip label is a fixed "App version" and is not translated; it only describes the clip to the system. The listener returns true, so the long press is consumed and no click follows it.

A test should pin down the composed line for a known version name and code, the form without parentheses when the code is null, and "0.0 (231)" when only the name is missing. It should also check that a long press puts that same line on the clipboard, that the toast appears on API 32 but not on API 33, and that the label still shows the bare version name. The fragment's public members keep their names and signatures, so the listeners that take an AccountSettingsFragment, and the call to setDeactivateText, are unaffected.

@@ -7,6 +7,8 @@
  * updateTouchIdState derives the biometric switch's state and listener from the PIN flag and
  * BiometricPromptUtils, and it runs on create, on every resume and after enrollment returns.
  * onActivityResult re-syncs the PIN and biometric rows when a flow finishes.
+ * A long press on the app version copies the version, build number, Android version and device
+ * model to the clipboard for support requests.
  */
 package app.settings
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.widget.SwitchCompat
@@ -301,6 +306,30 @@
     }
 
     /**
+     * Builds the single line that a long press on the version copies. For example, version "2.3.1"
+     * with code 231 gives "2.3.1 (231), Android 12 (API 31), Acme X1". A null code leaves out the
+     * first parentheses. No profile or account data belongs in this text.
+     */
+    private fun buildSupportDetails(versionName: String, versionCode: Long?): String {
+        val version = if (versionCode != null) "$versionName ($versionCode)" else versionName
+        val system = "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
+        val device = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
+        return "$version, $system, $device"
+    }
+
+    /** Puts the support details on the clipboard and confirms it to the user. */
+    private fun copySupportDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The order matters here. Every view is bound first, and only then do refreshProfile and
      * updateTouchIdState read them, since both touch lateinit fields.
      */
@@ -409,13 +438,26 @@
         // Stays null if the package lookup fails or the package has no version name, and in either
         // case "0.0" is shown.
         var versionName: String? = null
+        // Stays null only if the package lookup fails.
+        var versionCode: Long? = null
         try {
             val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             versionName = packageInfo.versionName
+            versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        versionDescriptionTextView.text = if (versionName != null) versionName else "0.0"
+        val shownVersion = versionName ?: "0.0"
+        versionDescriptionTextView.text = shownVersion
+        val supportDetails = buildSupportDetails(shownVersion, versionCode)
+        versionDescriptionTextView.setOnLongClickListener {
+            copySupportDetails(supportDetails)
+            true
+        }
         domainValueTextField.text = Settings.instance.userDomain
         return view
     }
